The card can only show a picture that exists as a drawable resource, because both the icon and the image are assigned as resource ids. A picture that exists only at runtime, such as a downloaded photo or a drawable built in code, cannot be given to the card at all. Callers should be able to supply a drawable object for either role and get the same scaling, height, margins and visibility as a resource id gets today. Assigning null should leave the current picture alone, as it does now. Existing use of resource ids must behave exactly as before.

The `icon` and `image` properties are both typed `Int?`, and their setters pass the value to `binding.image.setImageResource`. That call accepts only a resource id, so a picture without one has no way in. A photo decoded from the network into a `BitmapDrawable`, or a shape assembled in code, falls into that group.

Setting the picture on the `ImageView` from outside would not be enough, because the setters do more than load it. The `icon` setter also chooses `FIT_START`, sets the height to `ICON_HEIGHT`, applies the icon margins and makes the view visible. The `image` setter chooses `CENTER_CROP`, sets `IMAGE_HEIGHT` when `binding.content` is visible, and makes the view visible. A caller who went around them would have to repeat all of that and keep it in step with the card. The need is for a second kind of input that ends in the same styling.

I add two properties of type `Drawable?`, `iconDrawable` and `imageDrawable`, next to the ones they mirror. Each calls `setImageDrawable`, the standard `ImageView` counterpart of `setImageResource`. The styling that follows the picture moves into two private functions, `showAsIcon` and `showAsImage`, and each is called from both the resource setter and the drawable setter of its role. Copying the styling into the new setters would also work, but then a later change to the icon margins would have to be made twice, and the two inputs could drift apart.

Widening `icon` and `image` to a type that holds either an id or a drawable is the other obvious route. I reject it because code that reads those properties expects `Int?` and would stop compiling, and a loose type such as `Any?` would let meaningless values through. Overloaded setter functions would keep the types strict, but everything around here is a Kotlin property with a custom setter, so separate properties fit better and can be read back like the others.

Take a card whose `icon` is assigned a valid resource id. Today the view gets that resource, `FIT_START`, a height of `ICON_HEIGHT`, the icon margins and `View.VISIBLE`. With the new code the same steps run in the same order, the last ones inside `showAsIcon`, so the result is identical. Now take a `BitmapDrawable` made from a downloaded photo. Today assigning it to `image` does not compile, since a `BitmapDrawable` is not an `Int`. Assigned to `imageDrawable`, it is shown with `CENTER_CROP`, the height becomes `IMAGE_HEIGHT` if the content is visible, and the view turns visible.

Null needs a decision. The existing setters store null in the field but do nothing to the view, so the previous picture stays. The new setters use the same `value?.let` shape and behave the same way. Making null clear the picture only for drawables would give two rules for one `ImageView`, which is harder to explain than one consistent rule.

All four properties feed one `ImageView`, so the last non-null assignment wins. If `icon` is set to an id and `imageDrawable` is then set to a photo, the photo is on screen with `CENTER_CROP`, while `icon` still returns the old id. That is already how `icon` and `image` relate, since neither setter touches the other field. I keep it that way rather than resetting the other properties, because a reset would change what existing callers read back. The comment at the top of the file describes this sharing for two setters only, so it has to cover four.

One existing trait carries over unchanged. Showing something as an image does not reset the margins that an earlier icon applied, and the height is left alone when the content is not visible. `showAsImage` preserves both, because the request is for a new input and identical results for resource ids. Correcting the leftover margins would alter cards that switch from icon to image today, so it deserves its own decision.

The icon path still casts the layout params to `ViewGroup.MarginLayoutParams`. The drawable route depends on that cast just as the resource route does, and it adds no new risk, because both work on the same view with the same params. The comment explaining the cast moves with it into `showAsIcon`. The only new import is `Drawable`.

Tests should compare the two inputs for each role. After `iconDrawable` is assigned, the scale type, height, margins and visibility should match what `icon` produces, and `binding.image.drawable` should be the instance that was passed. The same comparison for `imageDrawable` should run with the content visible and with it gone, since the height differs there. Two further cases are worth fixing in place: assigning null after a drawable keeps that drawable displayed, and assigning a resource id after a drawable replaces it.

@@ -1,13 +1,15 @@
 /*
  * Material card that inflates its own layout and fills its title, text, image and action button
- * from setters or XML attributes. The title, text, actionText, icon and image setters apply only
- * non-null values, so assigning null keeps the previous content on screen. icon and image share
- * one ImageView, so whichever is set last decides its scale type. addView sends every child except
+ * from setters or XML attributes. The title, text, actionText, icon, iconDrawable, image and
+ * imageDrawable setters apply only non-null values, so assigning null keeps the previous content
+ * on screen. The four icon and image setters share one ImageView, so whichever is set last decides
+ * its picture and scale type. addView sends every child except
  * the inflated root into the inner cardView.
  */
 package com.solberia.apex.android.core
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +40,16 @@
             field = value
             value?.let {
                 binding.image.setImageResource(value)
-                binding.image.scaleType = ImageView.ScaleType.FIT_START
-                // The cast assumes the ImageView's parent gives margin-capable params; any other
-                // params type would throw here.
-                binding.image.layoutParams = (binding.image.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    height = ICON_HEIGHT
-                    setMargins(ICON_MARGIN_HOR, ICON_MARGIN_VER, ICON_MARGIN_HOR, ICON_MARGIN_VER)
-                }
-                binding.image.visibility = View.VISIBLE
+                showAsIcon()
+            }
+        }
+
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            value?.let {
+                binding.image.setImageDrawable(value)
+                showAsIcon()
             }
         }
 
@@ -54,15 +58,16 @@
             field = value
             value?.let {
                 binding.image.setImageResource(value)
-                binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Height drops to IMAGE_HEIGHT only while content is visible; otherwise the image
-                // keeps the height it already had.
-                if (binding.content.visibility == View.VISIBLE) {
-                    binding.image.layoutParams = binding.image.layoutParams.apply {
-                        height = IMAGE_HEIGHT
-                    }
-                }
-                binding.image.visibility = View.VISIBLE
+                showAsImage()
+            }
+        }
+
+    var imageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            value?.let {
+                binding.image.setImageDrawable(value)
+                showAsImage()
             }
         }
 
@@ -113,6 +118,29 @@
         }
     }
 
+    private fun showAsIcon() {
+        binding.image.scaleType = ImageView.ScaleType.FIT_START
+        // The cast assumes the ImageView's parent gives margin-capable params; any other
+        // params type would throw here.
+        binding.image.layoutParams = (binding.image.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = ICON_HEIGHT
+            setMargins(ICON_MARGIN_HOR, ICON_MARGIN_VER, ICON_MARGIN_HOR, ICON_MARGIN_VER)
+        }
+        binding.image.visibility = View.VISIBLE
+    }
+
+    private fun showAsImage() {
+        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Height drops to IMAGE_HEIGHT only while content is visible; otherwise the image
+        // keeps the height it already had.
+        if (binding.content.visibility == View.VISIBLE) {
+            binding.image.layoutParams = binding.image.layoutParams.apply {
+                height = IMAGE_HEIGHT
+            }
+        }
+        binding.image.visibility = View.VISIBLE
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         // Inflating the binding attaches its root through this method, so the root, identified by
         // apex_card_view, goes to the card itself, while any other child, such as one declared in
